Stopping an optimize screen does not stop the work behind it. After stop() cancels the task, the worker keeps going through the rest of its app list and kills the background processes of every app still on it, although the screen has been told to end. A user who leaves early should not have more apps killed behind their back. Once stop() is called, the app being handled may be finished, but no further app may be touched, and the settings step must not begin. This must hold on every Android version supported. A run that is never stopped should behave as it does now.

The point of stop() is to end the run. It calls cancel(true) on cleanTask, and its comment explains that this interrupts the worker and that a cancelled AsyncTask skips onPostExecute. That is accurate, but it covers only the listener side. Nothing there makes the worker itself finish early, because cancelling an AsyncTask that is already running only sets a flag and interrupts the thread. The body of doInBackground has to cooperate.

At present it does not. None of the three loops that handle apps reads isCancelled. The only place in those loops where the interrupt has any effect is Thread.sleep(100) at the end of each app, and the InterruptedException is caught there, printed and forgotten. Throwing that exception also clears the thread's interrupt status, so the next sleep runs its full 100 ms. One cancel therefore shortens a single pause and changes nothing else.

Take a device on API level 26 with 20 installed apps that pass the system flag test, and suppose stop() arrives during the sleep after the third app. With the present code the sleep throws, a stack trace is printed, and the loop moves on to app 4. It then calls killBackgroundProcesses for the remaining 17 apps, which takes at least another 1.7 seconds. The user sees none of this, since publishProgress delivers nothing once an AsyncTask is cancelled.

With the new code the same sleep throws in the same way, but the next iteration starts by reading isCancelled. It is already true, because AsyncTask sets its cancelled flag before it interrupts the thread. doInBackground returns null, and only the three apps already handled have been killed. This matters in practice: both the battery screen and the phone cooler screen call stop() on their OptimizeAnimator, so cancellation is an ordinary path in this program.

The check belongs at the top of each iteration, before anything is done to the app. That position covers a cancel that lands in the sleep. It also covers one that lands during an icon or label lookup, because the pending interrupt makes the following sleep throw at once and the loop then comes back to the check. Finally, it covers a cancel that arrives while the app list is still being built, in which case no app is killed at all.

I considered treating the InterruptedException itself as the stop signal and returning from the catch block. That is weaker, because it relies on the interrupt still being pending when the sleep begins. A system call made during a lookup could consume the interrupt, and the loop would carry on. The isCancelled flag is never reset, so it is the dependable signal, and the interrupt only serves to cut the current pause short.

The second question is where the per-app work should live. The kill, the icon lookup, the label lookup, the two updates and the pause are written out three times, once per range of API levels, and differ only in the string passed as the package name. I want the stopping rule to be easy to see in each loop, and it is not while each loop body is a screenful of try and catch blocks. So I move that sequence into one private method, optimizeApp, and each loop keeps only the choice of apps and the cancellation check.

Another option is to build one list of package names first and run a single loop over it. That would need only one check, but it would reshape how each API range gathers its apps. Keeping the three loops leaves the selection rules where they are, including their differences. For example, the loop for API level 26 and higher filters only on the system flag and does not compare with the app's own package name, and I leave that alone because it is a separate question.

The sequence inside optimizeApp has to match what each loop does now: kill first, publish the icon, set the label, publish with no values, then sleep 100 ms. The icon and label lookups each catch NameNotFoundException and then Exception, with identical handlers. One catch of Exception gives the same outcome, namely a printed trace and a null. An exception from killBackgroundProcesses is still not caught locally, so it leaves the loop just as it does today.

The loop for API levels 22 to 25 needs a little care, because it derives the package name from the process name by cutting at the colon. It repeats that expression four times: in the own-package test, in the kill and in both lookups. For a process called "pkg.name:remote" each of them yields "pkg.name". I compute it once into packageName and use that for the test and for optimizeApp, so the same string reaches the same calls.

The label lookup passes the bare number 128, with a comment saying that it is PackageManager.GET_META_DATA. Since the lookup now exists only once, I use the constant by name, which makes that part of the comment unnecessary. It also keeps the PackageManager import in use after the NameNotFoundException handlers go. The local icon and label variables at the top of doInBackground move into the method that needs them.

The loops are not the whole story. A cancel that lands during the last app's pause finds no further iteration to catch it, so execution would fall through to the fast-charge step. I therefore check isCancelled once more before that step. This is also the step that reads stored choices, and stop() clears the settings store, so entering it after a stop probably ends in an exception that is only printed. A stop that arrives while the settings are already being applied is a narrower case, which this check does not cover.

Some comments have to follow. The one on stop() should say what the worker does after a cancel, the one on doInBackground should mention the checks, and the summary at the top should say that the task ends before its next app. No public signature changes. The fast-charging screen passes true and registers its listener through setOnFinishListener, and both of those calls keep working as they are.

A test should use a package manager that returns several non-system apps, call stop() during the pause after the second one, and assert that killBackgroundProcesses is never called for the third. The same test is worth running for each of the three API ranges, since each has its own loop. A further case should stop during the last app's pause with fastChargeEnabled true and assert that no setting is changed. An uninterrupted run should still kill every selected app once and publish the icon before the label.

@@ -5,7 +5,8 @@
  * fast-charge choices. Construction starts everything at once, so the activity's views must
  * already exist. The worker thread sends icons through publishProgress and stores a label in a
  * field that onProgressUpdate reads on the main thread, which draws through showIcon. When the
- * task returns, onFinishListener is told; stop() cancels the task and closes the settings store.
+ * task returns, onFinishListener is told; stop() cancels the task, which then ends before its
+ * next app, and closes the settings store.
  */
 package app.optimize.anim
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * cancel(true) interrupts the worker, and a cancelled AsyncTask skips onPostExecute, so the
-     * finish listener does not fire. Both fields are nulled, so a second call does nothing.
+     * cancel(true) interrupts the worker, which finishes at most the app it is on and kills no
+     * further ones. A cancelled AsyncTask skips onPostExecute, so the finish listener does not
+     * fire. Both fields are nulled, so a second call does nothing.
      */
     fun stop() {
         if (this.cleanTask != null) {
@@ -175,13 +177,12 @@
          * Picks its app list by API level: 22–25 group running services by package, 21 and lower
          * use running app processes, 26 and higher use installed non-system packages. Each app is
          * killed, its icon published, its label set and published, then the loop sleeps 100 ms, so
-         * N apps take at least N × 100 ms.
+         * N apps take at least N × 100 ms. isCancelled is checked before each app and before the
+         * settings step, so a stopped run returns early.
          */
         override protected fun doInBackground(vararg params: Void): Void? {
             val manager: ActivityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             try {
-                var icon: Drawable?
-                var label: String?
                 if (Build.VERSION.SDK_INT <= 25) {
                     if (Build.VERSION.SDK_INT > 21) {
                         // Maps each service's package name to its services; only the first service
@@ -203,50 +204,17 @@
 
                         // Hashtable key order is unspecified, so apps appear in no fixed order.
                         for (key in processNameTable.keys) {
+                            if (isCancelled) {
+                                return null
+                            }
                             val processNameList = processNameTable[key]
                             if (processNameList != null) {
                                 // The process name is cut at the first ':' part, e.g.
                                 // "pkg.name:remote" becomes "pkg.name". Any name containing this
                                 // app's own package name is skipped.
-                                if (!processNameList[0].process.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].contains(activity.packageName)) {
-                                    manager.killBackgroundProcesses(processNameList[0].process.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-                                    try {
-                                        // A failed lookup yields null, which is still published;
-                                        // showIcon then draws nothing for it.
-                                        icon = activity.packageManager.getApplicationIcon(processNameList[0].process.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        e.printStackTrace()
-                                        icon = null
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        icon = null
-                                    }
-
-                                    publishIcon(icon)
-                                    try {
-                                        // 128 is PackageManager.GET_META_DATA. A failed lookup
-                                        // leaves the label null, and onProgressUpdate then leaves
-                                        // the text unchanged.
-                                        label = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(processNameList[0].process.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0], 128)).toString()
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        e.printStackTrace()
-                                        label = null
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        label = null
-                                    }
-
-                                    setStatusLabel(label)
-                                    // Publishing with no values makes a second update that only
-                                    // refreshes the text, so each app produces two updates: icon
-                                    // first, then label.
-                                    publishProgress()
-                                    try {
-                                        Thread.sleep(100)
-                                    } catch (e: InterruptedException) {
-                                        e.printStackTrace()
-                                    }
-
+                                val packageName = processNameList[0].process.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                                if (!packageName.contains(activity.packageName)) {
+                                    optimizeApp(manager, packageName)
                                 }
                             }
                         }
@@ -255,37 +223,11 @@
                         // On these versions the full process name is used as the package name
                         // without splitting.
                         for (runningInfo in manager.getRunningAppProcesses()) {
+                            if (isCancelled) {
+                                return null
+                            }
                             if (!runningInfo.processName.contains(activity.packageName)) {
-                                manager.killBackgroundProcesses(runningInfo.processName)
-                                try {
-                                    icon = activity.packageManager.getApplicationIcon(runningInfo.processName)
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    e.printStackTrace()
-                                    icon = null
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    icon = null
-                                }
-
-                                publishIcon(icon)
-                                try {
-                                    label = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(runningInfo.processName, 128)).toString()
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    e.printStackTrace()
-                                    label = null
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    label = null
-                                }
-
-                                setStatusLabel(label)
-                                publishProgress()
-                                try {
-                                    Thread.sleep(100)
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
-                                }
-
+                                optimizeApp(manager, runningInfo.processName)
                             }
                         }
                     }
@@ -294,41 +236,20 @@
                     // running.
                     val list = activity.packageManager.getInstalledPackages(0)
                     for (j in 0 until list.size) {
+                        if (isCancelled) {
+                            return null
+                        }
                         val packageInfo = list[j] as PackageInfo
                         // skip system apps
                         if (packageInfo.applicationInfo.flags and 1 == 0) {
-                            manager.killBackgroundProcesses(packageInfo.packageName)
-                            try {
-                                icon = activity.packageManager.getApplicationIcon(packageInfo.packageName)
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                                icon = null
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                icon = null
-                            }
-
-                            publishIcon(icon)
-                            try {
-                                label = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(packageInfo.packageName, 128)).toString()
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                                label = null
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                label = null
-                            }
-
-                            setStatusLabel(label)
-                            publishProgress()
-                            try {
-                                Thread.sleep(100)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
+                            optimizeApp(manager, packageInfo.packageName)
+                        }
+                    }
+                }
+
+                // A stop during the last app's pause is not seen by the loops above.
+                if (isCancelled) {
+                    return null
                 }
 
                 // Each feature is switched off when its stored value is false; brightness works
@@ -385,6 +306,44 @@
         }
 
         /**
+         * Kills one app's background processes, publishes its icon and then its label, and sleeps
+         * 100 ms. stop() cuts that sleep short; the caller checks isCancelled before the next app.
+         */
+        private fun optimizeApp(manager: ActivityManager, packageName: String) {
+            manager.killBackgroundProcesses(packageName)
+            var icon: Drawable?
+            try {
+                // A failed lookup yields null, which is still published; showIcon then draws
+                // nothing for it.
+                icon = activity.packageManager.getApplicationIcon(packageName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                icon = null
+            }
+
+            publishIcon(icon)
+            var label: String?
+            try {
+                // A failed lookup leaves the label null, and onProgressUpdate then leaves the
+                // text unchanged.
+                label = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                label = null
+            }
+
+            setStatusLabel(label)
+            // Publishing with no values makes a second update that only refreshes the text, so
+            // each app produces two updates: icon first, then label.
+            publishProgress()
+            try {
+                Thread.sleep(100)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Forwards one drawable, possibly null, as a progress value.
          */
         fun publishIcon(icon: Drawable?) {
